The macro that checks whether a data definition is present always calls its partition index argument partitionIndex. Generated C code that already uses that identifier, or follows another naming convention, has no way to ask for a different one. Let whoever creates the macro choose the argument's name. The choice should affect only the name, not its type or whether the argument is present. A name that does not have the form of a C identifier should be refused with an IllegalArgumentException when the macro is created. Code that states no name must keep getting partitionIndex.

The macro receives its data definition through a constructor that does nothing but hand it to the base class. When a partition index is needed, the argument list gets one entry whose type is built from the module implementation prefix and whose name is the literal "partitionIndex". Nothing a caller passes in can influence that literal, so the name is settled for every module and every definition.

That matters because the name ends up as an identifier in generated C. As the header comment says, the macro can also be wrapped as an inline function, and there the name most likely becomes a real function parameter. If the surrounding code already has a file-scope identifier called partitionIndex, the parameter hides it, and many embedded coding rules forbid that. A module with its own naming convention for indices has the same difficulty, and today the only way out is a subclass that rebuilds the whole argument.

I want the name to be a property of the macro, fixed on construction. A second constructor takes it, and the existing one delegates with the present literal, now held as a constant. A setter would allow the name to change between the moment the parameter list is written and the moment the call is written, leaving a macro whose body refers to a parameter it does not have. A final field rules that out. Passing the name to the argument method is no better, because that method is an override and its signature belongs to the base class.

Take a definition that needs the argument, in a module whose prefix is "Mod". Today the entry has type Mod_PCPartitionConfigIdxOfPartitionIdentifiersType and name partitionIndex, whatever the caller would like. Afterwards the one-argument constructor gives exactly the same pair, while passing "coreIdx" as the second argument gives the same type with the name coreIdx. Only the second string handed to FunctionArgument differs; the type expression stays as it is.

Since the name is now free text, it has to be checked. A value such as "partition-index" would otherwise go straight into the generated code and fail much later, in the C compiler, far from the call that caused it. I accept a letter or underscore followed by letters, digits and underscores, and throw an IllegalArgumentException that quotes the offending value. An empty name fails the same check. The pattern looks only at the form, so a C keyword such as int still passes; I accept that, since a keyword list would be a good deal of text for a mistake nobody is likely to make.

The check runs even when the definition turns out to need no partition index, in which case the name is simply never used. I prefer that to a check made only when the argument is built, because a bad name then fails for every definition alike and not just for those that happen to depend on partitions. The constructor documentation says that the name has no effect in that situation, so nobody should expect it to force an argument into existence.

The return statement and the inline form should need no work of their own. The header comment says the call is made with the macro's parameter list, which is probably derived from the same arguments, and HasOptimizedInlineFunction is constructed with the macro itself and keeps it in a field. Both should therefore pick up the chosen name. One thing still has to be checked: the base constructor must not ask for the arguments, because the name is only assigned after it returns. The header comment and the remark beside the argument both need to describe the name as a default.

A test should pin down four things: the one-argument constructor still yields partitionIndex, a custom name appears in the argument with an unchanged type, the custom name also appears in the return statement, and a definition that is partition independent still has no arguments when a name is given. A further case should show that "partition-index" and "1idx" are refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Generates the "Has" optimized macro for a data definition. A partition index argument is added
  * only when the generation base supports partitions and the definition is neither generated
- * without partition context access nor partition independent. Its return statement calls the
+ * without partition context access nor partition independent. That argument is named
+ * partitionIndex unless another name is given on construction. The return statement calls the
  * function named by prefix, "Has" and tag name with the macro's parameter list, and
  * asInlineFunction wraps this macro in a HasOptimizedInlineFunction.
  */
@@ -19,9 +20,30 @@
 public class HasOptimizedFunctionMacro extends GlobalOptimizedFunctionMacro
 {
 
+   private static final String DEFAULT_PARTITION_INDEX_NAME = "partitionIndex";
+
+   // The name is written into generated C code, so it must have the form of a C identifier.
+   private static final String C_IDENTIFIER_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+
+   private final String partitionIndexName;
+
    public HasOptimizedFunctionMacro(IGenDataDef iGenDataDef)
    {
+      this(iGenDataDef, DEFAULT_PARTITION_INDEX_NAME);
+   }
+
+   /**
+    * Creates the macro with a custom name for its partition index argument. The name has no effect
+    * if the data definition does not need a partition index.
+    *
+    * @param iGenDataDef the data definition the macro is generated for
+    * @param partitionIndexName the name of the partition index argument
+    * @throws IllegalArgumentException if the name does not have the form of a C identifier
+    */
+   public HasOptimizedFunctionMacro(IGenDataDef iGenDataDef, String partitionIndexName)
+   {
       super(iGenDataDef);
+      this.partitionIndexName = checkPartitionIndexName(partitionIndexName);
    }
 
    @Override
@@ -43,11 +65,11 @@
       {
          final String prefix = this.getiGenDataDef().getGenerationBase().getModuleImplementationPrefix();
          // The argument type combines the module prefix with a fixed name. For example, prefix
-         // "Mod" gives "Mod_PCPartitionConfigIdxOfPartitionIdentifiersType", and the argument is
-         // named partitionIndex.
+         // "Mod" gives "Mod_PCPartitionConfigIdxOfPartitionIdentifiersType". The argument name is
+         // the one chosen on construction, partitionIndex by default.
          functionArguments.add(new FunctionArgument(
             prefix + "_" + "PCPartitionConfigIdxOfPartitionIdentifiersType",
-            "partitionIndex"));
+            this.partitionIndexName));
       }
 
       return functionArguments;
@@ -76,4 +98,15 @@
 
       return Optional.of(returnStatementBuilder);
    }
+
+   private static String checkPartitionIndexName(String partitionIndexName)
+   {
+      if (!partitionIndexName.matches(C_IDENTIFIER_PATTERN))
+      {
+         throw new IllegalArgumentException(
+            "The partition index argument name is not a valid C identifier: '" + partitionIndexName + "'");
+      }
+
+      return partitionIndexName;
+   }
 }
